A session keeps two callback lists, one of PairCallback and one of StringCallback, but the class gives no way to take a callback back out once it is there. The only way today is to reach into the public fields and edit the ArrayLists by hand, which also leaves duplicates behind. I want a supported way to detach a single callback of either kind (every copy of it), to empty both lists of a session at once, and to do the same for a session found by its name in the shared map, with a clear signal when no such session exists.

Apart from its constructor and the static forwarder getSessionValue, every method of AnalyticsSession is declared native. The state held in Java is small: the static sessions map keyed by String, the two lists listeners and stringListeners, the running flag, five long timing fields and a Timer. The constructor creates both lists as empty ArrayLists, so they are never null, and it zeroes the timing fields.

Nothing in Java ever shrinks those lists. The fields are public, so a caller holding a session can call listeners.remove(cb) itself, but that is awkward and easy to get wrong. ArrayList.remove(Object) only drops the first element that equals the argument, so a callback that is in a list twice survives a single call. Every caller that wants to detach a callback has to remember this and loop, and has to know which of the two lists to touch.

Other classes such as DeferredRequest and ResponseListener hold a final AnalyticsSession field, so sessions outlive individual requests. A long-lived session whose callback lists only ever grow is a real gap, and it belongs to this class because the lists do.

I will add two instance methods, removePairListener(PairCallback) and removeStringListener(StringCallback), each looping on ArrayList.remove until it returns false and reporting whether anything was removed. Looping makes "detach" mean every copy and not only the first. I keep the two typed methods instead of one method taking Object, because each list holds a different callback type and a typed signature stops a caller from passing the wrong kind. I put each one right after the native method in the class that takes the same callback type, so readers find them where they would look for that type. I will not say anything about what those native methods do.

Next comes clearListeners(), which empties both lists and returns the total number of entries dropped. I compute the count from the two size() values before clearing. The caller learns how much was attached without a second call, and the running flag, timing fields and timer stay as they are. The method only touches the two lists.

For callers that know only a session's name, a static clearSessionListeners(String) looks the name up in sessions and delegates to clearListeners(). A missing entry returns -1. That is distinct from 0, which means a session exists but had nothing attached. I considered a boolean, but then "not found" and "found but empty" would look the same, and the count is useful. HashMap.get accepts null, so a null name simply finds nothing unless a null key was stored, and no special case is needed. I place this static helper next to getSessionValue, the other static Java method. Unlike getSessionValue it does not throw on a missing session, because the lookup is its own job.

On threading I promise nothing new. The sessions field's comment already says HashMap does no locking, and the lists are plain ArrayLists. If I wrapped the new methods in synchronized blocks, readers would believe the lists are guarded, while every other access, including direct field use by callers, stays unguarded. That would be misleading. So I state in the new comments that the removal methods are not synchronized, the same as the lists themselves, and that they change the lists in place.

Null arguments to the removal methods follow ArrayList semantics. remove(null) removes null elements, so removePairListener(null) clears any null entries and returns true if there were some, otherwise false. No exception is thrown, which seems fine for a detach call.

Two comments need updating. The class header says the only Java logic is the field setup and getSessionValue, and that becomes false, so I will extend it to mention the plain-Java methods that take callbacks out of the lists. I also add a short comment above the two list fields saying they are lock-free ArrayLists and that the methods below edit them in place. No existing signature, field, default or static initializer changes, and the classesInit0 call and the map creation order stay exactly as they are.

Here is an example. Suppose listeners holds [a, b, a]. Today a caller doing session.listeners.remove(a) ends with [b, a], and a is still attached. With the new code, removePairListener(a) leaves [b] and returns true, and a second call returns false with [b] unchanged. If stringListeners then holds [s], clearListeners() returns 2 (one in each list) and leaves both lists empty. For the static path, if sessions has no entry under "x", clearSessionListeners("x") returns -1 and touches nothing. If "y" maps to a session with empty lists, it returns 0.

A test can construct a session with new AnalyticsSession() and fill the public lists directly. Any call that reaches native code would need the library bound, but none of the new methods call a native method. The test should check that duplicates are all removed and the return values are true, then false. It should check that removing a callback that is absent leaves the list untouched, that clearListeners returns the combined size and empties both lists while running and the timing fields stay unchanged, and that the static helper returns -1 for an unknown name and the count for a stored one. Loading the class still runs its static initializer, so a test harness probably needs the same environment any other user of the class already needs.

Callers that touch the fields directly keep working, since the fields stay public and unchanged. The new methods are additions only.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-instance state (two listener lists, a running flag, timing fields and a timer)
  * alongside a static string-keyed map of instances. Almost every operation is declared native and
- * runs in code reached through JNI. The only Java logic is the field setup and getSessionValue,
- * which forwards to one of those native methods.
+ * runs in code reached through JNI. The Java logic is the field setup, getSessionValue, which
+ * forwards to one of those native methods, and a few plain-Java methods that take callbacks out of
+ * the two listener lists (one callback at a time, all at once, or for a session found by name).
  */
 package app.jsbridge;
 
@@ -19,6 +20,10 @@
      * A plain HashMap shared by all instances; HashMap does no locking of its own.
      */
     public static final HashMap<String, AnalyticsSession> sessions;
+    /**
+     * Callback lists owned by this session. Like the map above they are plain ArrayLists with no
+     * locking; the removal methods below change them in place.
+     */
     public ArrayList<PairCallback> listeners;
     public ArrayList<StringCallback> stringListeners;
     public boolean running;
@@ -49,6 +54,19 @@
         return analyticsSession.o0o0O0(key, defaultValue);
     }
 
+    /**
+     * Looks up the session stored under name in sessions and empties both of its callback lists.
+     * Returns -1 when no session is stored under that name, otherwise the number of entries
+     * dropped. Not synchronized, like the map itself.
+     */
+    public static int clearSessionListeners(String name) {
+        AnalyticsSession analyticsSession = sessions.get(name);
+        if (analyticsSession == null) {
+            return -1;
+        }
+        return analyticsSession.clearListeners();
+    }
+
     public native HashMap<String, String> O0O0o0(HashMap<String, Object> analyticsParams);
 
     public native void oOOoO(String eventName, HashMap<String, String> params, Request.Callback callback);
@@ -79,6 +97,18 @@
 
     public native void OOOOo0o0(PairCallback pairCallback);
 
+    /**
+     * Removes every occurrence of pairCallback from listeners. Returns true if at least one entry
+     * was removed. Not synchronized, like the list itself.
+     */
+    public boolean removePairListener(PairCallback pairCallback) {
+        boolean removed = false;
+        while (this.listeners.remove(pairCallback)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public final native boolean OOo0o0OO(Request request);
 
     public native void OOoooo(String eventName, String eventType, HashMap<String, String> params);
@@ -116,6 +146,18 @@
     public final native boolean oOO0o(Request.Callback callback, String url, HashMap<String, String> params);
 
     public native void oOOo0O(StringCallback stringCallback);
+
+    /**
+     * Removes every occurrence of stringCallback from stringListeners. Returns true if at least one
+     * entry was removed. Not synchronized, like the list itself.
+     */
+    public boolean removeStringListener(StringCallback stringCallback) {
+        boolean removed = false;
+        while (this.stringListeners.remove(stringCallback)) {
+            removed = true;
+        }
+        return removed;
+    }
 
     public final native void oOOo0oo();
 
@@ -161,4 +203,15 @@
         this.endTime = 0L;
     }
 
+    /**
+     * Empties both callback lists and returns how many entries were dropped in total. The running
+     * flag, the timing fields and the timer are left as they are.
+     */
+    public int clearListeners() {
+        int dropped = this.listeners.size() + this.stringListeners.size();
+        this.listeners.clear();
+        this.stringListeners.clear();
+        return dropped;
+    }
+
 }
